In the Codapay extra-info dialog, the user fills in name, phone and email and then has to reach over and tap the confirm text to submit. Finishing the email field with the keyboard's done, go or send key (or a hardware Enter key) does not submit anything today. The keyboard action on the email field should submit the form exactly as tapping confirm does, through the same click handling, and should do nothing when confirm is disabled. Once the bindings are cleared, a keyboard action must no longer reach the dialog, in the same way taps no longer do.

Today the binding looks up the three inputs with findRequiredViewAsType and assigns them to the dialog. Only rootLayout, tvCancel and tvConfirm get listeners: each receives its own click listener, and the lookup descriptions tie all three to onViewClicked. Nothing is ever attached to the EditText fields, so when the user presses the IME action key on etEmail, the only thing that happens is the platform's default editor-action handling, which probably just closes the keyboard. A form of three short inputs should submit from its last field. Right now the user has to close the keyboard or reach for tvConfirm, and that is a real gap in the one thing this class does: turning raw views into the dialog's interactive behaviour.

The first way to do it would be to call the dialog's submit logic directly from a new listener. I don't want that. The confirm path already lives behind the listener on viewConfirm, which leads into onViewClicked, and it probably validates the three fields and starts the Codapay flow. If I duplicate that, or guess the signature of some other method on the dialog, the keyboard and tap paths can drift apart. Calling performClick on the stored confirm view sends the keyboard action through exactly the same listener a tap uses. Any feedback the view gives on click, such as a sound or accessibility events, comes along as well. This also needs no new method on the dialog, and that matters because the dialog lives elsewhere and I should not reshape it from the binding.

I attach an OnEditorActionListener to target.etEmail and keep the view in a new viewEmail field, alongside viewRootLayout, viewCancel and viewConfirm. The existing comment on those fields already explains why: unbind has to detach listeners from the exact views they were set on, and by the time it gets there, target.etEmail has been nulled. The listener reads CodapayExtraInfoDialog_ViewBinding.this.viewConfirm when it fires rather than capturing confirmView in the constructor. That way a late action after unbind finds null and declines, even though unbind detaches the editor listener anyway.

Deciding which actions count as "submit" is the subtle part. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since any of these may be the action configured on the email field's layout. Everything else returns false, including IME_ACTION_NEXT, so focus movement between fields keeps its default behaviour. A hardware Enter arrives as IME_NULL with a KeyEvent. I only react to ACTION_DOWN so a single press cannot submit twice, once on down and once on up. The up event returns false and falls through to default handling, which does nothing harmful on a single-line field. I put this check in a small private static helper so the listener body stays readable.

If tvConfirm is disabled, for example because the dialog disables it while a request is in flight, performClick would still invoke its listener. View.performClick does not check the enabled state; only touch handling does. So the listener checks isEnabled first and returns false when the view is disabled, which leaves the keyboard's default behaviour in place instead of sneaking a second submission past the disabled button. When performClick does run, its return value is passed back, so the action is consumed only if a listener actually handled it.

As an example, take a user who types an email and presses the keyboard key that sends IME_ACTION_DONE. Under the present lines there is no editor listener, so nothing is submitted and the keyboard probably just closes. Under the new lines isSubmitAction returns true, confirm is non-null and enabled, performClick runs the same listener as a tap, and true is returned. Now take a hardware Enter: the event is KEYCODE_ENTER with ACTION_DOWN, which submits once, and the matching ACTION_UP returns false. Pressing IME_ACTION_NEXT on etEmail returns false in both versions.

unbind gains a matching pair of lines: setOnEditorActionListener(null) on viewEmail, then clearing the field. They sit next to the three click-listener removals, and the comment above that group now mentions keyboard actions too. The existing order stays as it is: this.target is dropped first, then the dialog fields are cleared, then the listeners are detached. The double-unbind guard still throws "Bindings already cleared." as before. The class comment at the top also has to change, because it says unbind detaches "the three listeners", which is no longer the whole story.

Nothing a caller relies on moves. The constructor signature, the field assignments and the three click listeners are untouched. The other listener classes keep a reference of type CodapayExtraInfoDialog_ViewBinding and will compile and behave as they do now. The new imports are KeyEvent and EditorInfo from the platform, and both are only used here. The constructor can only reach etEmail after findRequiredViewAsType has succeeded, so the new code never sees a null target.etEmail.

A test should build the binding over an inflated layout and check a few things. onEditorAction with IME_ACTION_DONE on etEmail should reach onViewClicked with tvConfirm. IME_ACTION_NEXT should return false and not click. A disabled tvConfirm should not be clicked. After unbind, etEmail should have no editor listener while the text views are still alive.

@@ -2,11 +2,15 @@
  * Binds CodapayExtraInfoDialog's three inputs, backdrop and two buttons to its fields. The
  * backdrop, cancel and confirm views each get their own click listener, built from this binding
  * and the dialog. Their lookup descriptions name onViewClicked as the method these clicks are tied
- * to. unbind nulls every field, detaches the three listeners and may run only once.
+ * to. The email input submits the form from the keyboard by clicking the confirm view, so both paths
+ * share the same handler. unbind nulls every field, detaches the three click listeners and the
+ * email's editor-action listener, and may run only once.
  */
 package com.lordenia.liveabroad.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private View viewRootLayout;
     private View viewCancel;
     private View viewConfirm;
+    /**
+     * The email input carrying the keyboard submit listener; the dialog's own field is nulled
+     * before unbind detaches it.
+     */
+    private TextView viewEmail;
 
     @UiThread
     public CodapayExtraInfoDialog_ViewBinding(final CodapayExtraInfoDialog target, final View source) {
@@ -45,6 +54,35 @@
         final View confirmView = Utils.findRequiredView(source, R.id.tvConfirm, "field 'tvConfirm' and method 'onViewClicked'");
         target.tvConfirm = Utils.castView(confirmView, R.id.tvConfirm, "field 'tvConfirm'", TextView.class);
         (this.viewConfirm = confirmView).setOnClickListener(new CodapayExtraInfoThirdClickListener(this, target));
+        // The last input submits from the keyboard by clicking confirm, so the IME action goes
+        // through the same onViewClicked path as a tap.
+        final TextView emailView = target.etEmail;
+        (this.viewEmail = emailView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                final View confirm = CodapayExtraInfoDialog_ViewBinding.this.viewConfirm;
+                // performClick ignores the enabled state, so a disabled confirm is checked here.
+                if (confirm == null || !confirm.isEnabled()) {
+                    return false;
+                }
+                return confirm.performClick();
+            }
+        });
+    }
+
+    /**
+     * True for the IME actions that finish the form and for the down event of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @CallSuper
@@ -64,13 +102,15 @@
         target.rootLayout = null;
         target.tvCancel = null;
         target.tvConfirm = null;
-        // Removing the listeners stops later taps from reaching a dialog whose fields are now
-        // null.
+        // Removing the listeners stops later taps and keyboard actions from reaching a dialog
+        // whose fields are now null.
         this.viewRootLayout.setOnClickListener(null);
         this.viewRootLayout = null;
         this.viewCancel.setOnClickListener(null);
         this.viewCancel = null;
         this.viewConfirm.setOnClickListener(null);
         this.viewConfirm = null;
+        this.viewEmail.setOnEditorActionListener(null);
+        this.viewEmail = null;
     }
 }
